While a dynamic report runs, the download handler gets one progress Bundle per finished control, but nothing says how many controls are expected or how many are done, so a screen can only show an endless spinner. When the stream ends, completion is signalled the same way even if some wanted controls never finished. Each progress Bundle should also carry the finished count and the total. A caller holding the task should be able to ask, at any time, which wanted controls are still unfinished and the last status the server gave for each. Existing handlers must keep working unchanged.

The task already knows everything a progress display needs, but it keeps that to itself. controlsToDownload is fixed at construction and holds the controls whose completion matters, and downloadingContros grows as they are published. What reaches the handler, though, is a Bundle with the control, the current report OID and sometimes a control type. From that a screen can say that something has finished, but not whether it was the first of two or the first of twenty.

The end of the stream has the same gap. Completion is signalled whether the loop stops because enough controls were published or because an empty read came back. In the second case some wanted controls may never have reached COMPLETED, and onDownloadComplete takes no argument that could say so. The handler would have to keep its own list of expected controls and compare, which repeats the selection this class has already made.

There is also information that is read and then thrown away. Both status loops look at control.getStatus() and act only when it equals COMPLETED; any other value goes to the debug log and nowhere else. For a control that never finishes, that last value is the most useful thing the server has said about it, so I want to keep it.

I keep one ordered map from control id to last reported status, filled from controlsToDownload in the constructor, with null meaning that the server has not mentioned a status yet. Publishing a control removes its id. The finished count is then the starting size minus what is left, and the remaining entries are the answer to the question of what is unfinished. One structure serves both needs, so the two answers cannot drift apart.

The obvious alternative is to report downloadingContros.size() against controlsToDownload.size(). I avoid it because the two lists hold different types with their own equality, and because controlsToDownload is a plain list that may contain the same id twice, probably when a map is both a layout control and a separate map entry. With such a pair for MAP_1 and nothing else wanted, the sizes would give one of two and stay there for good, while the map gives one of one. I leave the lists themselves alone, since other decisions in the class probably depend on their sizes.

Another option is to push unfinished controls through publishProgress when the stream ends. That would break handlers that rightly take every progress Bundle as a finished control and may go on to fetch its data. Changing the DownloadHandler interface is worse still, since every implementation would have to follow. A method on the task that can be asked at any moment, including from inside onDownloadComplete, disturbs nobody. AdhocReportCompositRequest already casts its current task to DynamicIRLTask, so at least one caller has the concrete type in hand.

The two loops have to learn the same new step, which is to remember a status that is not COMPLETED. Today they are near copies of each other, one for the first status block and one inside the listener for later chunks. Adding the step twice invites one of them to be forgotten later, so I move the shared rule into one private method and call it from both. The rule itself is unchanged: a control is published when its status is COMPLETED, it is not in downloadingContros yet, and controlsToDownload contains an ARLControl with its id. Only debug logging differs a little, because both paths now use the listener's STATUS line and the separate needtodownload line goes away.

Take three wanted controls, GRID_1, CHART_1 and MAP_1. The first block says GRID_1 is COMPLETED and CHART_1 is, for example, RUNNING. At present the handler gets one Bundle for GRID_1 with no counts, and RUNNING is only logged. With the new code the same Bundle also has controls_finished_extra set to 1 and controls_total_extra set to 3, and the unfinished map is CHART_1 with RUNNING and MAP_1 with null.

Now let a later chunk complete MAP_1 and the stream then run dry. At present a second Bundle arrives, followed by onDownloadComplete, and the handler cannot tell that CHART_1 is missing. With the new code the second Bundle says 2 of 3, and when onDownloadComplete arrives the task still reports CHART_1 with RUNNING. Had CHART_1 completed as well, its Bundle would say 3 of 3 and the unfinished map would be empty.

Some orderings need care. A control that is already published can turn up again in a later block with any status. Its id is gone from the map by then, so I record a status only when the id is still present; otherwise a late entry would bring a finished control back as unfinished and make the count go down. The same test keeps out controls nobody asked for. A block that lists a control with no status leaves the earlier value standing, because forgetting RUNNING in favour of null would lose information.

The removal happens before the handler check in notifyControlStatus, next to the existing downloadingContros.add. The method already records a control even when no handler is attached, and the unfinished map should follow the same rule, or a caller that only polls would see everything as pending. It also means that a handler asking the task from inside publishProgress no longer finds the control it has just been given.

Threads matter here in a way they do not for the existing lists. The stream is probably read on a background thread, while a screen would naturally ask from the UI thread. I therefore guard each access to the map after construction by synchronizing on it, and I return a copy, so a caller can iterate without holding up the reader or changing the task's own record. The lock is not held while the handler is being called, so a slow handler cannot block someone who is asking.

On compatibility, the constructor keeps its parameters, so IALTaskFactory goes on creating the task exactly as it does now. The keys already in the progress Bundle stay as they are, and the two new ones are plain ints that an older handler never looks at. The error branches next to both loops are untouched: a status block with an engine error still goes to onDownloadFailure, and it leaves the unfinished map as it was.

A test should feed a first block and then further chunks and check the pair of counts on each Bundle, the order and statuses of the unfinished map after the stream ends, and an empty map when everything completes. It should also cover a repeated id among the wanted controls, a published control that shows up again with another status, and a completed control that was never wanted, which must neither be published nor move the count. One more case without a handler should confirm that the unfinished map still shrinks.

@@ -52,6 +52,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetching Iframe report data
@@ -87,6 +89,20 @@
 	 * that is not in this list is ignored.
 	 */
 	private final ArrayList<ARLControl> controlsToDownload;
+
+	/**
+	 * Wanted controls that have not been published yet, in the order of controlsToDownload: control
+	 * id to the last status the server reported, or null when it has reported none. The stream is
+	 * read in the background while callers may ask from another thread, so every access after
+	 * construction synchronizes on the map.
+	 */
+	private final Map<String, String> unfinishedControls = new LinkedHashMap<String, String>();
+
+	/**
+	 * Number of distinct control ids in controlsToDownload, reported as the total with each
+	 * progress update.
+	 */
+	private final int wantedControlCount;
 
 	/**
 	 * Optional filter taken from the Bundle; when it is null or empty, every layout control is
@@ -108,6 +124,11 @@
 		controlsHavingDatascienceFieldAsMeasure = dataBundle.getParcelableArrayList("com.evtato.android.CONTROL_LIST");
 		this.controlsToDownload = getListOfControlsToDownload(reportDefResponseBean,
 				controlsHavingDatascienceFieldAsMeasure);
+		// Keyed by id, so an id that is listed twice is counted once.
+		for (ARLControl control : controlsToDownload) {
+			unfinishedControls.put(control.id, null);
+		}
+		this.wantedControlCount = unfinishedControls.size();
 		this.context = context;
 		this.taskHandler = taskHandler;
 		ipfData = dataBundle.getParcelable("com.evtato.android.IPF");
@@ -276,24 +297,7 @@
 							// Handles controls already completed in the first status block, before
 							// checkStatus reads the rest.
 							if (!vrdStatus.hasErrorInInStatus()) {
-								final ArrayList<VrdControl> listOfControls = vrdStatus.getControls().getControlList();
-								for (VrdControl control : listOfControls) {
-									String status = control.getStatus();
-									Log.d(TAG, "handleResponse: " + status);
-									// A control is published only when it is completed, not yet
-									// published and present in controlsToDownload. The lookup
-									// builds an ARLControl carrying just the id and relies on
-									// ARLControl equality to match it.
-									if ("COMPLETED".equals(status) && downloadingContros.indexOf(control) == -1) {
-										ARLControl dummyControl = new ARLControl();
-										dummyControl.id = control.getId();
-										boolean needToDownload = controlsToDownload.indexOf(dummyControl) != -1;
-
-										if (needToDownload) {
-											notifyControlStatus(control);
-										}
-									}
-								}
+								processControlStatuses(vrdStatus);
 							} else {
 								// An engine error inside the status block goes to the download
 								// handler, yet streaming still continues through checkStatus.
@@ -360,20 +364,7 @@
 					// Uses the same selection rule as handleResponse: completed, not yet
 					// published, and wanted.
 					if (!vrdStatus.hasErrorInInStatus()) {
-						final ArrayList<VrdControl> listOfControls = vrdStatus.getControls().getControlList();
-						for (VrdControl control : listOfControls) {
-							String status = control.getStatus();
-							Log.d(TAG, "STATUS: " + status + control.getId());
-							if ("COMPLETED".equals(status) && downloadingContros.indexOf(control) == -1) {
-								ARLControl dummyControl = new ARLControl();
-								dummyControl.id = control.getId();
-								boolean needToDownload = controlsToDownload.indexOf(dummyControl) !=  - 1;
-								Log.d(TAG, "needtodownload: " + (needToDownload ? controlsToDownload.get(controlsToDownload.indexOf(dummyControl)).type : null));
-								if (needToDownload) {
-									notifyControlStatus(control);
-								}
-							}
-						}
+						processControlStatuses(vrdStatus);
 					} else {
 						setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, 0));
 						getError().setDiscription(vrdStatus.getErrorMsg());
@@ -403,7 +394,8 @@
 
 		} while (reportChunkSize.length > 0);
 
-		// Completion is signalled whether the loop ended by count or by an empty read.
+		// Completion is signalled whether the loop ended by count or by an empty read. After an
+		// empty read some wanted controls may be left over; getUnfinishedControls names them.
 		if (downloadHandler != null) downloadHandler.onDownloadComplete();
 		return resultStream;
 	}
@@ -411,16 +403,71 @@
 
 
 	/**
+	 * Handles the controls of one error-free status block, whether it is the first block or a later
+	 * chunk. Completed controls are published; for the others the reported status is remembered
+	 * until they complete.
+	 */
+	private void processControlStatuses(VrdReportexecStatus vrdStatus) {
+		final ArrayList<VrdControl> listOfControls = vrdStatus.getControls().getControlList();
+		for (VrdControl control : listOfControls) {
+			String status = control.getStatus();
+			Log.d(TAG, "STATUS: " + status + control.getId());
+			if (!"COMPLETED".equals(status)) {
+				// Only ids still in the map are updated, so a late status can not bring back a
+				// published control or add one that is not wanted.
+				synchronized (unfinishedControls) {
+					if (status != null && unfinishedControls.containsKey(control.getId())) {
+						unfinishedControls.put(control.getId(), status);
+					}
+				}
+				continue;
+			}
+			// A control is published only when it is completed, not yet published and present in
+			// controlsToDownload. The lookup builds an ARLControl carrying just the id and relies
+			// on ARLControl equality to match it.
+			if (downloadingContros.indexOf(control) == -1) {
+				ARLControl dummyControl = new ARLControl();
+				dummyControl.id = control.getId();
+				boolean needToDownload = controlsToDownload.indexOf(dummyControl) != -1;
+				if (needToDownload) {
+					notifyControlStatus(control);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted controls that have not completed so far. It can be called at any time; once
+	 * the download handler has been told of completion, it names the controls the server left out.
+	 * 
+	 * @return a copy, mapping each control id to the last status reported for it, or to null when
+	 *         no status has been reported
+	 */
+	public Map<String, String> getUnfinishedControls() {
+		synchronized (unfinishedControls) {
+			return new LinkedHashMap<String, String>(unfinishedControls);
+		}
+	}
+
+	/**
 	 * Records the control first, so it is never published again even when no download handler is
-	 * attached. The progress Bundle carries the control, the current report OID and, when known,
-	 * its control type.
+	 * attached. The progress Bundle carries the control, the current report OID, the number of
+	 * wanted controls finished so far (this one included), their total and, when known, the
+	 * control type.
 	 */
 	private void notifyControlStatus(VrdControl control) {
 
 		downloadingContros.add(control);
+		int finishedCount;
+		synchronized (unfinishedControls) {
+			unfinishedControls.remove(control.getId());
+			finishedCount = wantedControlCount - unfinishedControls.size();
+		}
 		if (downloadHandler != null) {
 
 			Bundle output = new Bundle();
+			output.putInt("controls_finished_extra", finishedCount);
+			output.putInt("controls_total_extra", wantedControlCount);
 			output.putParcelable("vrd_control_extra", control);
 			output.putString("report_oid_extra", ((DynamicIRLResponseBean) defaultResponseBean).getReportoid().getValue());
 
